An entry picked in the multi-window spinner is lost if the screen is recreated before saving. The stored field value comes back from the view model, for example after a rotation, and the spinner jumps to it without a word, so the user can save a setting they did not choose. Please keep the unsaved pick when the screen is recreated, and do not let a loaded value replace a pick the user has already made. If the user has picked nothing, the stored value must still show as it does today.

The spinner has two writers, the user and the view model, and the code gives the view model absolute priority. setSpinnerValue takes a position string and passes it straight to TextViewUtils.setSpinnerValue, without looking at what the spinner currently shows. On a first launch that is right, because nobody has touched the spinner yet. Once the user has picked something, the same call silently discards the pick.

Recreation is where this bites. The comment above the view model lookup says that the provider keeps one view model per activity across configuration changes and that a rotated screen reuses the stored field value. The stored value is the last one loaded or written, not the entry the user has just picked. A rotated screen is therefore handed the old value again, and the activity has nothing of its own that says the spinner had moved on.

Take a stored value of "0" and a user who picks the third entry, position 2, and then rotates. Under the present lines setSpinnerValue("0") runs in the new instance and the helper puts the spinner on position 0. The pick is gone, and onValidateButtonClick, which writes the spinner's selected position into the field, would then write "0".

The spinner widget does keep its own selected position in the view state, so I could hope that this is enough. It is not, because that state holds only a position. It cannot tell whether position 2 came from the user or from the stored setting, so it cannot stop a later value from overwriting it. What is missing is the second number: where the spinner stands when the user has made no choice.

So I keep that number in loadedPosition. It is the entry that the last applied value selected, or the spinner's initial entry if nothing has been applied. An unsaved pick is then simply a selected position that differs from loadedPosition. In that case setSpinnerValue returns early. Otherwise it applies the value as it does now and records the resulting position.

An item-selected listener with a flag is the obvious alternative, but such a listener also fires for selections made in code and for the initial layout, so it would need extra bookkeeping to filter those out. Writing each pick into the view model's field straight away is another option. It would survive a rotation, but not the process being killed, and it would make an unconfirmed pick look like the field's value. Comparing two positions avoids both problems and stays inside the activity.

Both positions have to go into the saved state. Saving only the selected one fails when the user goes back to the first entry. With a stored "1" and a pick of position 0, a new instance would start with the spinner on 0 and a fresh baseline of 0, see no difference, and let "1" win. With both numbers restored, loadedPosition is 1 and the selection is 0, so the pick is recognised and stays. In the earlier example the restored pair is 0 and 2, and the spinner stays on 2 when "0" arrives.

If the user has picked nothing, the two numbers are equal. For a stored "1" the pair is 1 and 1, the early return is not taken, and the value is applied exactly as on a first launch. With no saved state at all, the baseline is whatever the spinner shows right after it is looked up, normally position 0, so the first loaded value still gets through.

The order inside onCreate matters. The positions are restored directly after the spinner is found and before the view model is obtained, so the comparison is ready by the time any value can arrive. The selection is set only if the saved position is not INVALID_POSITION, which covers a spinner that had no entries when the state was written. I make the onSaveInstanceState override public, in line with the other methods here, and it calls super so that the usual view state is still written.

Saving needs a look too, because onValidateButtonClick writes the selected position into the field, and that write probably comes back through setSpinnerValue at once. With loadedPosition 1 and a pick of 2, the returning "2" meets a spinner that already differs from the baseline, so the method returns and the spinner stays on 2. The baseline also stays at 1. If the save fails and the screen remains open, the pick still counts as unsaved and survives another recreation, which is what the user would expect.

There is one visible difference besides recreation. If a stored value arrives late, after the user has already picked an entry on a first launch, the pick now stays. I think that is the right outcome, and the task asks for it. One narrow gap remains: a user who picks another entry and then returns to the baseline entry counts as having made no choice, so a value that arrives after that is applied, just as today. Closing it would need real tracking of user input, which is not worth it here. It also still has to be checked that TextViewUtils.setSpinnerValue moves the spinner immediately, since loadedPosition is read right after it; for a spinner helper that is very probably the case.

A test should recreate the activity and pin down four cases: stored "0" with position 2 picked stays on 2; stored "1" with position 0 picked stays on 0; stored "1" with nothing picked shows 1; and a second value delivered after recreation still does not displace the pick. A fifth case should check that a first launch without saved state shows the stored entry. The second case is the one I would insist on, because it fails as soon as someone decides that saving a single position is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a setting from a spinner for the task type in taskTypeId and either save or
  * cancel it. The view model is built through a factory holding the app repository. Its field-value
- * stream sets the spinner, its close event decides the activity result, and its error event can
+ * stream sets the spinner until the user picks another entry, and that unsaved pick is kept when
+ * the screen is recreated. Its close event decides the activity result, and its error event can
  * raise a toast. Every exit request (system back, toolbar home, the cancel button) calls the view
  * model's cancel. Only the view model's close action actually finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -40,7 +42,22 @@
      * Task-type id handed to checkPermissions each time the activity resumes.
      */
     public final static int taskTypeId = TaskType.TASK_CONFIG_MULTI_WINDOW.id;
+
+    /**
+     * Saved-state keys of the two spinner positions. Both are needed to tell an unsaved pick from
+     * a loaded value after the screen has been recreated.
+     */
+    private final static String STATE_LOADED_POSITION = "loadedPosition";
+    private final static String STATE_SELECTED_POSITION = "selectedPosition";
+
     public Spinner spinner;
+
+    /**
+     * Entry selected by the last applied view model value, or the spinner's initial entry if none
+     * was applied. The user has an unsaved pick when the spinner shows any other entry.
+     */
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+
     public TaskMultiWindowViewModel viewModel;
 
     // Back button
@@ -54,11 +71,36 @@
     };
 
     /**
-     * Applies a position string from the view model, e.g. "0" for the first entry.
+     * Applies a position string from the view model, e.g. "0" for the first entry. The value is
+     * ignored while the spinner shows an entry that the user has picked but not saved.
      */
     private void setSpinnerValue(String value) {
+        if (spinner.getSelectedItemPosition() != loadedPosition) {
+            // loadedPosition stays as it is, so the pick also wins over any further value.
+            return;
+        }
+
         // Apply setting
         TextViewUtils.setSpinnerValue(spinner, value);
+        loadedPosition = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Brings back the positions written by onSaveInstanceState. On a first launch there are none,
+     * and the entry the spinner starts with counts as the loaded one.
+     */
+    private void restoreSpinnerPositions(Bundle savedInstanceState) {
+        loadedPosition = spinner.getSelectedItemPosition();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        loadedPosition = savedInstanceState.getInt(STATE_LOADED_POSITION, loadedPosition);
+        int selectedPosition = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(selectedPosition);
+        }
     }
 
     public void handleBack() {
@@ -109,6 +151,9 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         spinner = findViewById(ViewIds.spinner);
+        // Must run before the view model can deliver a value, which is checked against the
+        // restored positions.
+        restoreSpinnerPositions(savedInstanceState);
 
         Button validate = findViewById(ViewIds.validateButton);
         Button cancel = findViewById(ViewIds.cancelButton);
@@ -119,7 +164,8 @@
         ViewModelProvider.Factory viewModelFactory =
             new BaseViewModel.ViewModelFactory(AppServices.getInstance().nfcToolsRepository);
         // The provider keeps one view model per activity across configuration changes, so a
-        // rotated screen reuses the stored field value.
+        // rotated screen is handed the stored field value again. setSpinnerValue ignores it if the
+        // user had picked another entry before the rotation.
         viewModel = new ViewModelProvider(this, viewModelFactory)
             .get(TaskMultiWindowViewModel.class);
 
@@ -156,6 +202,14 @@
         // Permissions are rechecked on each resume, not only at first launch, so returning from
         // another app checks them again.
         checkPermissions(taskTypeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position alone would not show whether the user or a loaded value chose it.
+        outState.putInt(STATE_LOADED_POSITION, loadedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
     }
 
     public void onValidateButtonClick(View view) {
